Every switch between the menu and the map builds a brand-new screen, but the screen being replaced is only hidden and never disposed. Each trip from menu to map and back leaves a whole screen behind, with its stage, batches and other native resources, and nothing ever frees them. The current screen is also never disposed when the game shuts down. Replaced screens should be released once they can no longer be running, without breaking the case where the switch starts from one of that screen's own buttons. Players who start, save and quit several games per session are affected most.

The game class never reuses a screen. showMenuScreen creates a new MenuScreen each time it is called, and showMapScreen creates a new MapScreen. Both then go through the overridden setScreen, which calls super.setScreen and logs the screen's simple class name to analytics. Nothing in that path ever disposes the screen that was showing before.

The core game probably follows libGDX's Game, and that class's setScreen only calls hide on the outgoing screen and show and resize on the incoming one. Its dispose method also only hides the current screen. libGDX leaves screen disposal to the application on purpose, so that a screen can be kept and shown again later. This game never does that, so every replaced screen is dropped while it still holds its native resources. The most obvious ones are probably a Stage and its SpriteBatch, which are not collected by the garbage collector.

The flow that shows the leak is an ordinary session. create sets the first MenuScreen, call it A. newGame builds and validates a model, and setGameScreen shows a MapScreen B. A is hidden and lost. Going back to the menu with setMenuScreen gives a new MenuScreen C. B is hidden and lost. Today, after one round trip, two screens are hidden and none is disposed. With the fix, A is disposed at the start of the frame after B appears, and B at the start of the frame after C appears. Closing the app then disposes C as well.

The simplest fix would be to call previous.dispose() inside setScreen, right after super.setScreen. I do not want that. The switch almost always starts inside the outgoing screen: a menu button calls newGame, or a map button calls setMenuScreen. At that moment the old screen's stage is still in the middle of act or of delivering an input event. Disposing its batch and actors under its own feet risks using disposed GL objects when the call stack unwinds. Disposing inside hide() has the same problem, and it would also mean changing MenuScreen and MapScreen, which are outside this file's job.

Gdx.app.postRunnable would also defer the work. But runnables that are queued just before shutdown may never run, and that would bring the leak back at exit. Instead I keep a private list of retired screens and override render to dispose them before calling super.render. At that point no handler of the old screen can still be on the stack. The new screen has already taken over input in its own show, so nothing routes events to the retired one.

The helper that empties the list first copies it and clears the field, then disposes the copied screens. That keeps the loop safe even if a screen's dispose somehow causes another screen change. It also means a second call finds the list empty and does nothing. I use java.util.ArrayList and java.util.List for this, so those two imports come in next to the existing IOException import.

There are a few edge cases inside setScreen. Setting the screen that is already current must not retire it, so the previous screen is only added when it differs from the new one. A screen that is already in the list is not added twice, so it cannot be disposed twice. And if a retired screen is set again before the next frame, it must be taken off the list, or it would be disposed while it is showing. So setScreen removes the incoming screen from the list before calling super.setScreen. The previous screen comes from getScreen, which saveGame already uses. It is null on the very first call from create, and the null check covers that.

Shutdown needs its own handling. dispose still releases platformUtils first, as its existing comment says, and then calls super.dispose. I capture the current screen before super.dispose, because super.dispose probably hides it and might clear the reference. Afterwards I dispose that screen and empty the list. That way a screen that was replaced in the very last frame is freed too. It still has to be checked that GameCoreGame's dispose does not already dispose the current screen. If it did, disposing twice would be redundant, but I expect it only hides the screen the way libGDX's Game does.

For callers, the visible behaviour barely changes. setScreen still logs the same class name to analytics, in the same order relative to super.setScreen. getScreen still returns the new screen straight after the call. The tests that build a game, call setGameScreen and then inspect the map screen keep working, because only the old menu screen goes into the list and it is freed on a later render. saveGame's check for an open MapScreen before showAutoSave still sees the current screen, since that screen is never retired.

One difference a caller could notice: code that keeps a reference to an old screen and touches it more than a frame after switching away will now find it disposed. The saveGame path only uses getScreen, which always returns the live screen. Screens kept in static fields or long-lived listeners would be a problem, but I know of none. The static model in getGameModel is not affected, because it is a game model and not a screen.

Overriding render assumes the core game exposes the usual public render from ApplicationListener and that it is not final. That is the normal shape of a libGDX Game subclass, so I call super.render after the cleanup and leave the frame logic to it. When the list is empty the helper returns at once, so the common frame costs one isEmpty check.

The header comment at the top of the class describes the lifecycle: create opens the menu, saving writes the model, every screen change is logged. I extend its last sentence to say that the replaced screen is disposed at the start of the next frame. That way the file's description matches what setScreen now does. The comments in setGameScreen and saveGame stay true as they are.

A test should pin down several things. After create and setGameScreen, the first MenuScreen is not disposed yet, but it is disposed once render has run one frame. Setting the same screen twice disposes nothing. A screen that is retired and then set again before a render stays alive. After game.dispose, both the current screen and any screen still waiting in the list have been disposed. A headless game with a small Screen stub that counts dispose calls can check all of this without any graphics.

Finally, this stays within the file's own job. It manages the screens that this class itself creates in showMenuScreen and showMapScreen. It changes no saving, loading, leaderboard, analytics text or platform behaviour. Billing release through platformUtils.dispose keeps its place at the start of dispose.

@@ -3,7 +3,8 @@
  * analytics. create opens the menu. Starting a new game builds and validates a model, keeps it in
  * a static field and switches to the map screen. Saving writes the model under its index, adds a
  * leaderboard entry when the model allows it, and tells an open map screen to show its autosave
- * notice. Every screen change is logged to analytics by class name.
+ * notice. Every screen change is logged to analytics by class name, and the replaced screen is
+ * disposed at the start of the next frame; the last screen is disposed when the game is disposed.
  */
 package com.quavolia.pixelpirates;
 
@@ -23,12 +24,16 @@
 import com.quavolia.pixelpirates.ui.assets.Assets;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetsGame extends GameCoreGame {
 
 	public static final String PRODUCT_PURCHASE_ID = "unlock";
 	private PlatformUtils platformUtils;
 	private static GameModel gameModel;
+	// Screens that were replaced and still wait to be disposed at the start of the next frame.
+	private final List<Screen> retiredScreens = new ArrayList<>();
 
 	public AssetsGame(String version, FacebookLinkProvider facebookPageProvider, Analytics analytics,
 			PlatformUtils platformUtils) {
@@ -132,7 +137,14 @@
 	public void dispose() {
 		// Platform resources such as billing are released before the core game disposes itself.
 		platformUtils.dispose();
+		Screen current = getScreen();
 		super.dispose();
+		// The core game only hides its current screen, so it is disposed here together with any
+		// screen replaced in the last frame that has not been released yet.
+		if (current != null) {
+			current.dispose();
+		}
+		disposeRetiredScreens();
 	}
 
 	public PlatformUtils getPlatformUtils() {
@@ -141,8 +153,36 @@
 
 	@Override
 	public void setScreen(Screen screen) {
+		Screen previous = getScreen();
+		// A screen that is set again is taken off the list so it is not disposed while showing.
+		retiredScreens.remove(screen);
 		super.setScreen(screen);
+		// The core game only hides the screen it replaces. Menu and map screens are built fresh
+		// every time, so the replaced one is released at the start of the next frame rather than
+		// now, because the switch usually starts from one of its own input handlers.
+		if (previous != null && previous != screen && !retiredScreens.contains(previous)) {
+			retiredScreens.add(previous);
+		}
 		getAnalytics().logScreen(screen.getClass().getSimpleName());
 	}
 
+	@Override
+	public void render() {
+		// Screens replaced during the previous frame are released before the current one draws,
+		// when none of their actions or input handlers can still be running.
+		disposeRetiredScreens();
+		super.render();
+	}
+
+	private void disposeRetiredScreens() {
+		if (retiredScreens.isEmpty()) {
+			return;
+		}
+		List<Screen> screens = new ArrayList<>(retiredScreens);
+		retiredScreens.clear();
+		for (Screen retired : screens) {
+			retired.dispose();
+		}
+	}
+
 }
